An engine collection cannot be refreshed. Calling retrieveAll again on the same asysCfgEngineColl puts the new rows behind the old ones, so engines appear twice and engines deleted on the server stay in the list. A collection made by makeCollFromServer or makeCollFromClass fares worse: retrieving through it brings in engines of every server and class.

After a successful retrieve, a collection should hold just what the server returned. One made for a server or class, or for both in turn, should still hold only matching engines. A failed retrieve should leave the list as it was.

The comment on xmitResponse states the first half of the problem openly: rows are appended without clearing m_engines, so a second successful retrieve adds its rows after the first set. That makes retrieveAll usable once per object. Anything long-lived, such as an administration screen that wants to show the current state, has to throw the collection away and build another one.

The second half is less obvious. makeCollFromServer and makeCollFromClass return the same type as the full list, with the same connection and the same m_wMsg, so a caller may well call retrieveAll on the result. But the result is only a copy of the matching elements. The serverId or classId is used in the loop and then forgotten, so the row loop in xmitResponse has nothing to compare new rows with and takes every one of them.

An example shows both. Suppose the server returns two rows, E1 on server S1 and E2 on server S2. Today the first retrieve gives a list of two, and a second one gives E1, E2, E1, E2. makeCollFromServer("S1") on the first list gives a collection with E1 alone. Calling retrieveAll on that collection leaves it holding E1, E1, E2, so a collection made for S1 now contains an engine of S2. With the new behaviour the full list has two entries after either retrieve, and the S1 collection has one before and one after.

Deleted engines matter as much as duplicates. If E2 is removed on the server between two retrieves, the present list becomes E1, E2, E1, and a lookup by id on that in-memory list still has the old E2 in it. Changed engines have a similar trouble: the old object sits ahead of the new one, so a scan from the front probably meets the stale one first. Replacing the whole contents settles all three cases at once, which merging rows by m_engineId would not do without an extra pass for rows that have disappeared.

I want the replacement to happen only after every row has been read. If I cleared m_engines at the top of the branch and a row then failed to parse, the caller would be left with half a list. So the rows go into a local Vector called loaded, and once the loop is finished m_engines is emptied and filled from it. The nonzero return code takes the other branch and touches nothing, so a failed retrieve keeps the earlier engines, as the comment already promises in its own way.

m_engines is public, and some code elsewhere may hold a reference to the Vector itself. Assigning a new Vector to the field would be a little shorter, but such a holder would then silently look at the old list, whereas today it sees the new rows arrive. I therefore keep the same Vector object and exchange its contents. The engines in it are new objects, though, as they already are for each row today, so a caller that keeps an asysCfgEngine from before a refresh keeps the old values. That should be clear in the comment on xmitResponse.

For the restriction, the simplest idea is two String fields, one for the server and one for the class, with null meaning unrestricted. I reject it for two reasons. makeCollFromServer(null) gives an empty collection today, because equals(null) is false for every engine; with null as the marker, the same collection would fill up with everything on its first retrieve. And calling makeCollFromServer("S1") and then makeCollFromServer("S2") on the result gives an empty collection today, but a single server field would remember only S2 and let E2 in after a refresh.

Another option is to let each collection point back to the one it was made from and ask it whether an engine belongs. That gets the combination right, but it keeps the parent's whole engine list alive for as long as the derived collection lives, and it ties together two objects that are otherwise independent copies. A small private class, EngineFilter, carries just what is needed: whether it compares the server or the class, the wanted value, and the restriction of the collection it was derived from. A collection with no filter at all is the full list, so a null value inside a filter keeps its present meaning.

The filter offers two questions. matches checks only its own criterion, and matchesAll walks the chain through m_outer. Building a collection uses matches alone, because that is what the present loops do: they run over the current m_engines and compare one field. If some caller has added an engine by hand to a derived collection's m_engines, a further makeCollFromClass still considers it as it does now. Only retrieved rows are put through the full chain, since they arrive without any earlier selection.

With that in place the two makeColl methods differ only in the filter they create, so the loop moves into one private makeView. The comparison keeps its direction, with the engine's field on the left and the caller's value on the right, so the same inputs match. The order of engines in the result also stays that of the source list. The new collection still gets false for its second constructor argument, as it does today.

There is one change that an existing caller could notice and dislike. Code that calls retrieveAll several times on one object with different engine arguments, in order to gather the answers in one list, will end up with the last answer only. I think this is improbable, since the argument is passed to createParm beside the get-engines command and probably names the engine that runs it, but a search for repeated calls on one object still has to be done. The data farm test makes a fresh collection before it looks again, expects zero from retrieveAll, and expects one engine from makeCollFromServer, and all of that keeps working.

Refreshing stays local to the object on which retrieveAll is called. A full list that is refreshed does not push its rows into collections made from it earlier, and a refreshed derived collection leaves its source alone. Linking them would be a different contract, and callers that take a derived collection as a snapshot would be surprised by it. The comments should say that a derived collection applies its restriction to what it retrieves itself, and no more.

An empty answer deserves a thought. With a zero return code and no rows, the loop does not run, loaded stays empty and m_engines is cleared. That is right, since the server has said there is nothing, and today the old rows would remain. For a derived collection the same happens when no returned row matches, for example when the last engine of S1 has been deleted: the S1 collection becomes empty and does not fall back to its earlier content.

A test should pin down the repeat first: retrieve twice on one collection and expect the count to stay the same, then delete an engine, retrieve on that same object and expect findEngine to give null. Next come the derived collections: one for a server, one for a server and then a class, one for two different servers in turn and one for a null server, each retrieved again and checked for matching engines only, with the last two still empty. Finally, a transaction with a nonzero return code should leave the count and the elements of m_engines untouched.

@@ -3,7 +3,9 @@
  * DATA_ENGINECMD transaction carrying the get-engines native command and hands it to xmit.
  * xmitResponse turns each result row into an asysCfgEngine held in m_engines. findEngine,
  * makeCollFromServer and makeCollFromClass work only on that in-memory list, so they find nothing
- * until a retrieve has succeeded.
+ * until a retrieve has succeeded. Each successful retrieve replaces that list. The collections
+ * returned by the two makeColl methods keep their restriction to a server or class and apply it
+ * to whatever they retrieve themselves.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -24,6 +26,10 @@
 	 */
 	private int m_op;
 	private asysWebMsg m_wMsg=null;
+	/**
+	 * Restriction that retrieved engines must meet, null for the full list.
+	 */
+	private EngineFilter m_filter=null;
 	
 	public Vector m_engines;
 	
@@ -34,6 +40,10 @@
 		m_wMsg = wMsg;
 	}
 	
+	/**
+	 * Loads the engines from the server. May be called again to refresh the list; collections made
+	 * earlier from this one are not refreshed with it.
+	 */
 	public int retrieveAll(String engine) {
 		
 		m_op=1;
@@ -45,9 +55,9 @@
 	}
 	
 	/**
-	 * On a nonzero return code only the error is recorded and no rows are added. Rows are appended
-	 * without clearing m_engines, so a second successful retrieve adds its rows after the first
-	 * set.
+	 * On a nonzero return code only the error is recorded and m_engines stays as it was. Otherwise
+	 * the contents of m_engines are replaced by new objects for the returned rows, less those that
+	 * m_filter turns down. The Vector itself stays the same object.
 	 */
 	public int xmitResponse(asysTransact t) {
 		
@@ -56,6 +66,7 @@
 		} else if (m_op==1) {
 			
 			asysParmResult res = (asysParmResult)t.m_data;
+			Vector loaded = new Vector();
 			
 			for (int i=0; i<res.count(); i++) {
 				
@@ -69,8 +80,13 @@
 				e.m_serverId = row.get(5);
 				e.m_adminSClass= row.get(6);
 				
-				m_engines.addElement(e);
+				if (m_filter==null || m_filter.matchesAll(e))
+					loaded.addElement(e);
 			}	
+			
+			// Only now, so that a row that cannot be read leaves the old list intact.
+			m_engines.removeAllElements();
+			m_engines.addAll(loaded);
 		}
 
 		if (m_saveOrg) {
@@ -92,30 +108,29 @@
 	}
 	
 	public asysCfgEngineColl makeCollFromServer(String serverId) {
+		return makeView(new EngineFilter(true,serverId,m_filter));
+	}
+
+	public asysCfgEngineColl makeCollFromClass(String classId) {
+		return makeView(new EngineFilter(false,classId,m_filter));
+	}
+	
+	/**
+	 * Copies the engines that meet the filter's own criterion into a new collection, which keeps
+	 * the filter for its own retrieves.
+	 */
+	private asysCfgEngineColl makeView(EngineFilter filter) {
 		
 		asysCfgEngineColl ret = new asysCfgEngineColl(getConnect(),false,m_wMsg);
+		ret.m_filter = filter;
 		
 		for (int i=0; i<m_engines.size(); i++) {
 			
 			asysCfgEngine eng = (asysCfgEngine)m_engines.elementAt(i);
 			
-			if (eng.m_serverId.equals(serverId)) 
+			if (filter.matches(eng))
 				ret.m_engines.addElement(eng);
-		}	
-		return ret;
-	}
-
-	public asysCfgEngineColl makeCollFromClass(String classId) {
-		
-		asysCfgEngineColl ret = new asysCfgEngineColl(getConnect(),false,m_wMsg);
-		
-		for (int i=0; i<m_engines.size(); i++) {
-			
-			asysCfgEngine eng = (asysCfgEngine)m_engines.elementAt(i);
-			
-			if (eng.m_engineClassId.equals(classId)) 
-				ret.m_engines.addElement(eng);
-		}	
+		}
 		return ret;
 	}
 	
@@ -130,5 +145,34 @@
 			return null;
 	}
 	
+	/**
+	 * The server or class that the engines of a collection must have. m_outer is the restriction
+	 * of the collection it was made from, or null.
+	 */
+	private static class EngineFilter {
+		
+		private boolean m_byServer;
+		private String m_value;
+		private EngineFilter m_outer;
+		
+		EngineFilter(boolean byServer,String value,EngineFilter outer) {
+			m_byServer = byServer;
+			m_value = value;
+			m_outer = outer;
+		}
+		
+		boolean matches(asysCfgEngine eng) {
+			return m_byServer ? eng.m_serverId.equals(m_value) : eng.m_engineClassId.equals(m_value);
+		}
+		
+		boolean matchesAll(asysCfgEngine eng) {
+			for (EngineFilter f=this; f!=null; f=f.m_outer) {
+				if (!f.matches(eng))
+					return false;
+			}
+			return true;
+		}
+	}
+	
 	
 }
